When a call gets no reply at all, the helper that waits for answers gives up after ten seconds and returns null, the same as it does for a rejected call. The test then dies on a confusing null error while parsing the response, not on a clear message saying that nothing came back. The cart steps are also written out inline, with a shared answer that has to be cleared by hand. There is no case showing what a single add lists, so the "4" check is the only evidence that rows are merged. A timeout should fail with its own message, and there should be a single-add case.

The test drives the client against an in-process server and waits for each answer with await. That method pumps the main looper until the answer reference is set, a failure is recorded in failed, or 10000 ms pass. Its comment says plainly that "A failure or a timeout returns null". For the wrong-password test that null is the expected result, and failed carries the reply. For a timeout it is a trap. Nothing is recorded in failed, the caller gets null, and the next thing that happens is new UserLoginResponse(null) or new CartListsResponse(null). The test then fails inside response parsing, and the reader has to work out that the real cause was a missing reply.

The fix belongs in await itself, because it is the only place that knows why the loop stopped. After the loop, if answer is still null and failed is still null, the only possible cause is the deadline. At that point I call JUnit's fail with "no reply within 10000 ms". That needs a static import of org.junit.Assert.fail next to the other assertion imports. I check answer again after the loop, not the clock. If the answer lands on the very last pass, it is still returned. A recorded failure still returns null exactly as today, so wrongPasswordAnswersStatusZero keeps working: failed is set, the loop stops, the new condition is false, and the test goes on to assert status 0 and "密码错误". The comment on the loop changes to say that a failure returns null and a timeout fails the test.

I considered leaving await alone and having each caller assert a non-null answer. That would spread one rule over every call site, and it would still not tell a rejected call apart from a silent one. The wrong-password case needs null with a recorded failure, so only await can make the distinction.

The second weakness is in the happy-path test. It builds one CartAddRequest, reuses it for two doCartAdd calls, and shares a single AtomicReference between login, both adds and the listing. A comment explains that the reference must be cleared before each call, or await would return at once with the previous reply. That only works as long as nobody forgets one answer.set(null). I move the steps into three private helpers. loginAsUser sends the right password, keeps the assertFalse on the empty token, and stores the token in the field. addToCart takes item id, SKU id and nums and builds a fresh request with one CartUpdateParamsData row. listCart wraps doCartLists in a CartListsResponse. Each helper makes its own AtomicReference, so no clearing is needed, and the comment about clearing goes away because it no longer describes anything.

A shared helper that reuses a field-level reference would also work, but then stale answers are possible again. Fresh references per call cost nothing. The one shared piece of state that must stay shared is failed, because afterAjaxPost writes to it from the listener and both tests assert on it.

With the helpers, logsInAddsToCartAndListsIt reads as login, add ("12", "1201", "2") twice, then list. It keeps every assertion: failed is null, one row, item_id "12", nums "4". The second add now sends a freshly built request with the same values rather than the same object. The server sees the same body either way, so the merge check is unchanged.

The new case is addsOnceAndListsTheRowAsSent. It logs in, adds ("12", "1201", "2") once, lists, and asserts that failed is null, that there is one row, that item_id is "12" and that nums is "2". Each test starts its own server through start on port 0, and the existing test already proves that a fresh server lists exactly one row after adding only item 12. So a fresh cart for this user starts empty, and one add should give one row with the nums as sent. This pins the baseline that the "4" claim rests on. If the server doubled on the first insert, or answered the add with a pre-existing quantity, the old test alone could still pass for the wrong reason, and the new one would catch it.

Example values: today, if the server never answers doCartLists, await spins until the deadline and returns null. new CartListsResponse(null) then throws from its parsing, and that exception is all the test output shows. With the change, the same situation stops in await with "no reply within 10000 ms" before any parsing. With the wrong password "654321", the listener records the status-0 reply, await returns null as before, and answer.get() is still null for the assertNull.

Edge cases are few. If the login itself times out, loginAsUser now fails in await rather than in UserLoginResponse. If an add is rejected, failed is set and addToCart returns quietly. The later listing call then returns at once, because failed is already set and await stops on it. The null answer then reaches new CartListsResponse before the assertNull(failed.get()) in either cart test runs, so a rejected add still fails the test, but in parsing. No production code, server behaviour or request format changes. Only the test's own helpers, one new test and the timeout message are new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,14 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Stops on an answer, on a recorded failure, or after 10 000 ms; idle runs the callbacks
         // posted to the main looper, and the sleep gives the network thread time to progress. A
-        // failure or a timeout returns null.
+        // failure returns null; a timeout fails the test, so a missing reply is not mistaken for a
+        // parse error in the response classes.
         while (answer.get() == null && failed.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answer.get() == null && failed.get() == null) {
+            fail("no reply within 10000 ms");
         }
         return answer.get();
     }
@@ -108,38 +113,61 @@
         return request;
     }
 
-    @Test
-    public void logsInAddsToCartAndListsIt() throws Exception {
+    /** Logs in with the right password and makes the later calls run with the returned token. */
+    private void loginAsUser() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         client.doUserLogin(login("123456"), answer::set);
         UserLoginResponse user = new UserLoginResponse(await(answer));
         assertFalse(user.data.token.isEmpty());
         token = user.data.token;
+    }
 
+    /** Adds one cart row for the given item and SKU; each call waits on its own answer. */
+    private void addToCart(String itemId, String skuId, String nums) throws Exception {
         CartAddRequest add = new CartAddRequest();
         CartUpdateParamsData row = new CartUpdateParamsData();
-        row.item_id = "12";
-        row.sku_id = "1201";
-        row.nums = "2";
+        row.item_id = itemId;
+        row.sku_id = skuId;
+        row.nums = nums;
         add.items.add(row);
-        // The answer is cleared before each call; otherwise await would return at once with the
-        // previous reply.
-        answer.set(null);
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         client.doCartAdd(add, answer::set);
         await(answer);
-        answer.set(null);
-        client.doCartAdd(add, answer::set);
-        await(answer);
+    }
 
-        answer.set(null);
+    private CartListsResponse listCart() throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         client.doCartLists(new CartListsRequest(), answer::set);
-        CartListsResponse cart = new CartListsResponse(await(answer));
+        return new CartListsResponse(await(answer));
+    }
+
+    @Test
+    public void logsInAddsToCartAndListsIt() throws Exception {
+        loginAsUser();
+        addToCart("12", "1201", "2");
+        addToCart("12", "1201", "2");
+
+        CartListsResponse cart = listCart();
         assertNull(failed.get());
         assertEquals(1, cart.data.list.size());
         assertEquals("12", cart.data.list.get(0).item_id);
         // The same row added twice with nums "2" must end as one cart row with nums "4", so the
         // server adds to the existing row for that item and SKU.
         assertEquals("4", cart.data.list.get(0).nums);
+    }
+
+    @Test
+    public void addsOnceAndListsTheRowAsSent() throws Exception {
+        loginAsUser();
+        addToCart("12", "1201", "2");
+
+        CartListsResponse cart = listCart();
+        assertNull(failed.get());
+        // A single add lists the row with the nums as sent, which is the baseline the merged "4"
+        // in the test above rests on.
+        assertEquals(1, cart.data.list.size());
+        assertEquals("12", cart.data.list.get(0).item_id);
+        assertEquals("2", cart.data.list.get(0).nums);
     }
 
     @Test
